Slow book images are stood in for by a solid light grey block, and that colour is fixed. On a dark reading theme it shows up as a bright flash. Whoever builds the paginator should be able to choose an opaque placeholder colour, with today's grey remaining the default.

When an image with a known width takes longer than timeoutMillis, which is 50L, the renderer may receive a placeholder instead of the real bytes. Its colour comes from placeholderColor in ResourceLoader, which is initialised to Color.argb(255, 220, 220, 220) and has a private setter. Code outside ResourceLoader therefore cannot change it, and the BookPaginator constructor accepts nothing that would influence it. The grey is unobtrusive on a white page but glaring on a nearly black one.

I make the colour a constructor argument and let placeholderColor read it. A public setter on the loader would be the other obvious route, but a colour changed midway would leave placeholders already handed out in the old colour, so the setter would also need a reload rule. ReaderActivity already resets one paginator and attaches its listener to a new one, so a value fixed per paginator probably fits how a theme change would arrive, though that still has to be checked. The argument goes last and has a default, so the existing construction in ReaderPageHost still compiles and gets the same grey. The name placeholderColor stays readable on the loader for any code that uses it.

The one awkward input is a translucent colour. The placeholder bitmap is RGB_565, which has no alpha channel, so such a colour could not be shown as requested. I reject it in the init block beside the existing size checks, which also catches a colour written without its alpha byte. The default has alpha 255 and passes.

For a dark page the caller may want 0xFF121212. At present the placeholder is 220, 220, 220 whatever the page looks like; with the argument set, placeholderColor is 18, 18, 18. Passing 0x80121212 has alpha 128 and throws IllegalArgumentException at construction. Tests should pin down the unchanged default, a custom opaque colour reaching the placeholder, and the rejection of a translucent one. A test that decodes the placeholder image needs a small tolerance per channel, because RGB_565 rounds the values.

@@ -58,10 +58,20 @@
 
     private val fragmentManager: FragmentManager,
     private val coroutineScope: CoroutineScope,
+
+    /**
+     * Fills the placeholder shown while a sized image is slow to load. Pass a colour close to the
+     * page background, so that the placeholder does not flash on dark themes; it must be opaque.
+     */
+    private val imagePlaceholderColor: Int = Color.argb(255, 220, 220, 220),
 ) : AppComponent {
     init {
         require(pageWidth>= 0)
         require(pageHeight>= 0)
+        // The placeholder bitmap is RGB_565, which has no alpha channel.
+        require(Color.alpha(imagePlaceholderColor) == 255) {
+            "imagePlaceholderColor must be opaque"
+        }
     }
 
     /**
@@ -310,8 +320,10 @@
          * placeholder instead of the real bytes.
          */
         private var timeoutMillis = 50L
-        var placeholderColor = Color.argb(255, 220, 220, 220)
-            private set
+        /**
+         * Chosen by whoever builds the paginator and fixed for its lifetime.
+         */
+        val placeholderColor: Int get() = imagePlaceholderColor
 
         override fun openResource(resourceName: String): ContentResource? {
             // Names unknown to the segmentation return null at once without starting a fetch.
